A complex field widget records a child every time it is added, even when that exact widget instance is already among its children. The child then appears twice in the child list, so it renders twice and is handed out twice to whatever walks the children. A widget can also be added as its own child, which leaves rendering nothing to end on. Each child instance should be listed once, at its first position, while adding it again still initializes it as today. Adding a widget to itself should fail with an IllegalArgumentException before anything is initialized.

addAndInitChildPolicyWidget does two things without looking at its argument: it calls addAndInitChild, then appends the widget to childPolicyWidgets. The list is a plain ArrayList, so it accepts the same instance any number of times, and it accepts the widget that owns the list. Neither makes sense for a tree of widgets, and the list matters a lot, because it decides render order and is what getChildPolicyWidgets iterates over.

Take a parent with an empty list that adds child a, then child b, then a again. Under the present lines the list becomes a, b, a. localRender calls render on each entry in turn, so a is written to the page twice, and any caller of getChildPolicyWidgets meets it twice. According to the class comment, store and validate delegate the children to ComplexWidgetUtil, which probably walks the same iterator, so a would most likely be stored and validated twice too. With the new lines the list stays a, b, and a keeps its first position.

The self case is worse. If a widget w is passed to its own addAndInitChildPolicyWidget and the init call returns, w ends up in its own list. localRender then calls render on w, which presumably leads back into localRender on the same list, and nothing in that loop stops it. What surfaces would be a stack overflow far from the call that caused it. With the new lines the call fails at once with an IllegalArgumentException whose message carries the class name of w, and the list is untouched.

I treat the two cases differently on purpose. A repeated add has an obvious harmless meaning, namely that the child is already there, so throwing would break a caller that today merely gets doubled output. A widget inside itself has no sensible meaning, and silently ignoring it would hide a programming mistake. The self check therefore comes before addAndInitChild, so a rejected call does not initialize anything or attach the widget to itself. I choose an unchecked exception because this is a wrong argument and not a failure of the framework; the declared OrchidException stays for what initialization itself raises.

For the repeated add I keep the call to addAndInitChild exactly as it is and only make the recording conditional. Returning early would be tempting, but a caller may be adding the child again precisely to have it initialized against the current OrchidContext, and that should not quietly stop. What addAndInitChild does with a widget it already knows is its own concern and does not change here. Checking after initialization also has a small benefit: if initializing a child somehow leads to that child being recorded already, the check still sees it. And if initialization throws, nothing is recorded, same as now.

The comparison has to be by identity. ArrayList.contains goes through equals, and a widget class that defines equality by its content could make two separate children look the same, so the second one would vanish from the page. Switching the field to a LinkedHashSet has the same flaw, and it would also change the type of a protected field that subclasses can use. A short loop over the existing list avoids both problems, and a linear scan is fine for the number of children a field is likely to have.

Ordinary callers should notice nothing. ODropDownFieldSelectorWidget and OSelectableSubFieldPolicyWidget add a sub-field widget through this method, and distinct instances are still initialized and appended in call order. Two limits remain: a subclass that writes to the protected list directly bypasses the check, and a longer cycle, where a child holds its own ancestor, is not detected. The comments on the class and the field describe the recording rule, so they need to mention both outcomes.

A test should pin down that a, b, a yields a, b from getChildPolicyWidgets and one render each, with a initialized twice. It should also cover two separate instances that are equal, both of which must be kept, and a self add that throws and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Base class for field widgets that contain child policy widgets. addAndInitChildPolicyWidget both
- * initializes a child and records it in childPolicyWidgets, in the order children are added. store
- * and validate handle this widget first and then delegate the children to ComplexWidgetUtil.
+ * initializes a child and records it in childPolicyWidgets, in the order children are first added.
+ * Adding the same instance again initializes it again but does not record it twice, and a widget is
+ * rejected as a child of itself. store and validate handle this widget first and then delegate the
+ * children to ComplexWidgetUtil.
  * localRender renders only the recorded children, in that same order.
  */
 package com.dorvavia.cm.app.widget;
@@ -24,7 +26,8 @@
 
     /**
      * Only children added through addAndInitChildPolicyWidget appear here, and this list decides
-     * both render order and what getChildPolicyWidgets returns.
+     * both render order and what getChildPolicyWidgets returns. That method records each instance
+     * once, at the position where it was first added.
      */
     protected ArrayList childPolicyWidgets = new ArrayList();
 
@@ -41,10 +44,25 @@
         ComplexWidgetUtil.initChildPolicyWidgets(this, oc);
     }
     
+    /**
+     * Initializes the widget and records it as a child. A widget that is already recorded is
+     * initialized again, but keeps its single, original position among the children.
+     *
+     * @throws IllegalArgumentException if the widget is this widget itself
+     */
     @Override
     public void addAndInitChildPolicyWidget(OrchidContext oc, OPolicyWidget widget) throws OrchidException {
+        // A widget among its own children would make rendering descend into itself forever.
+        if (widget == this) {
+            throw new IllegalArgumentException("A policy widget cannot be added as its own child: "
+                                               + getClass().getName());
+        }
+
         addAndInitChild(oc, widget);
-        childPolicyWidgets.add(widget);
+
+        if (!isRecordedChild(widget)) {
+            childPolicyWidgets.add(widget);
+        }
     }
 
     @Override
@@ -84,4 +102,18 @@
             childWidget.render(oc);
         }
     }
+
+    /**
+     * Compares by identity, since two separate children must both be kept even if they are equal.
+     */
+    private boolean isRecordedChild(OPolicyWidget widget) {
+        for (Iterator iter = childPolicyWidgets.iterator();
+             iter.hasNext();) {
+            if (iter.next() == widget) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
